The registry builds its backing map in two separate constructors, and the shared empty instance gets its own constructor only by taking a dummy `byte` argument that exists solely to tell it apart from the no-argument one. That trick is easy to misread and leaves two places that set up storage. Every registry, including the empty one, should be built through one path that simply receives the map it stores into. The key a provider is stored under should also be worked out in one place. Behaviour must not change: `create()` stays modifiable and `empty()` still rejects `put`.

Right now the class has two constructors that each assign `map`. The package-private no-argument one stores a fresh `HashMap`. The private one takes a `byte unused` and stores `Collections.emptyMap()`. The only job of the byte parameter, as its own comment admits, is to make the signature differ so the static `EMPTY` field can call `new ProviderRegistry((byte) 0)`. So which kind of registry you get is encoded in a dummy argument's type rather than in what you pass. That is the awkwardness I want gone.

The natural fix is a single private constructor that accepts the backing map and assigns it. `EMPTY` then passes `Collections.emptyMap()` directly, and the no-argument constructor delegates with a new `HashMap`. Storage is set up in exactly one place, and the difference between the two kinds of registry is visible at the call sites as the map they hand over.

One alternative is to keep both constructors and just rename the byte parameter or document it better. That leaves the duplication and the trick in place. Another is a boolean flag such as "empty or not". That still hides the real difference, which is the map, behind a switch. Passing the map is the smallest honest form. The no-argument constructor has to stay because `create()` calls it and other classes in the package probably do too, so it keeps its signature and only delegates.

For the type arguments I spell out `Collections.<Key, Providers.Provider<?, ?>>emptyMap()` and `new HashMap<Key, Providers.Provider<?, ?>>()`. Both are constructor arguments, and the explicit witness avoids depending on argument-position inference, which older language levels do not do. The private constructor's parameter type matches the field exactly, so there is no cast and no copying. The map is used as given, which is the whole point for the empty instance: `emptyMap().put` must keep throwing.

The second duplication is smaller but related. `put` derives the key from a provider by calling `provider.getTarget()` and `provider.getIndex()` inline. `get` builds a key from the raw pair. I give `Key` a constructor that takes a provider and delegates to the `(Object, int)` constructor, and `put` uses it. This puts the rule "a provider lives under its target and index" in one place next to the key's fields. The original two-argument constructor stays because `get` needs it with a caller-supplied target. `Key` is package-private, so adding a constructor is compatible.

Nothing observable changes. With `create()`, putting a provider whose target has identity hash 2 and index 3 produces a key whose `hashCode` is 2 × 65535 + 3 = 131073. That holds whether the key is built from the pair or from the provider, because both end up with the same `target` reference and `index`. A later `get` with that same target object and 3 finds it, just as before. On `empty()`, `put` still reaches `Collections.emptyMap().put` and throws `UnsupportedOperationException`, and `get` with any target and index returns null as it does now. A second provider with the same target and index still replaces the first, since the key equality is untouched.

Edge cases are limited. A null provider in `put` still fails with a `NullPointerException` on `getTarget()`, only now inside the `Key` constructor instead of inline; the exception type is the same. Both constructors are private or package-private, so no outside code can hand in an arbitrary map. The doc comment on `EMPTY` about `emptyMap()` and `UnsupportedOperationException` stays accurate. I update the no-argument constructor's comment to say it is modifiable, because that is now the only thing distinguishing it.

A test should pin down that `create()` accepts `put` and returns the provider through `get` with the identical target and index. It should check that a distinct-but-equal target does not find it, and that `empty().put(...)` throws `UnsupportedOperationException`. It should also check that `empty()` returns the same instance each time and that `get` on it yields null.

@@ -13,21 +13,27 @@
      * Shared instance backed by Collections.emptyMap(); calling put on it throws
      * UnsupportedOperationException.
      */
-    private static final ProviderRegistry EMPTY = new ProviderRegistry((byte) 0);
+    private static final ProviderRegistry EMPTY =
+            new ProviderRegistry(Collections.<Key, Providers.Provider<?, ?>>emptyMap());
     private final Map<Key, Providers.Provider<?, ?>> map;
 
     /** Creates a new, modifiable {@link ProviderRegistry}. */
     public static ProviderRegistry create() { return new ProviderRegistry(); }
 
-    /** Create a new {@link ProviderRegistry}. */
+    /** Create a new, modifiable {@link ProviderRegistry}. */
     ProviderRegistry() {
-        this.map = new HashMap<>();
+        this(new HashMap<Key, Providers.Provider<?, ?>>());
     }
 
-    /** Constructor for the empty set. */
-    private ProviderRegistry(byte unused) {
-        // The byte argument only distinguishes this constructor from the no-argument one.
-        this.map = Collections.emptyMap();
+    /**
+     * Creates a registry that stores its providers in the given map. Every instance, including
+     * the shared empty one, is built through this constructor; the map decides whether put is
+     * supported.
+     *
+     * @param map the map that backs the registry; it is used directly, not copied
+     */
+    private ProviderRegistry(Map<Key, Providers.Provider<?, ?>> map) {
+        this.map = map;
     }
 
     /** Returns a provider registry that contains no providers. */
@@ -52,7 +58,7 @@
     /** Adds a provider. */
     public final void put(Providers.Provider<?, ?> provider) {
         // A provider with the same target and index replaces the one stored earlier.
-        map.put(new Key(provider.getTarget(), provider.getIndex()), provider);
+        map.put(new Key(provider), provider);
     }
 
     /**
@@ -65,6 +71,14 @@
         Key(Object target, int index) {
             this.target = target;
             this.index = index;
+        }
+
+        /**
+         * Creates the key a provider is stored under: its target and its index, the same pair
+         * that {@link ProviderRegistry#get} looks up.
+         */
+        Key(Providers.Provider<?, ?> provider) {
+            this(provider.getTarget(), provider.getIndex());
         }
 
         @Override
